The reverse-geocoding flow on the bus details screen spells out the same work twice. The start point, taken from the path answer, and the leave point, requested after the start address arrives, each parse their text coordinates, build a location and start a reverse search, in two separately written copies. The start lookup also hides behind a loop that runs exactly once. Both geocoder result callbacks repeat the same failure check and "not found" toast. I want this tidied so there is one way to look up a path point and one failure check, with identical behaviour, addresses and toasts.

The screen fills its two place fields by reverse geocoding. When the path answer arrives, the callback copies every BusPathModel into mlistLonLet and then takes the start coordinates. It does this in a loop over y that starts at 0 and stops before 1, so it runs exactly once. It parses the two strings with Double.parseDouble, builds a LatLng with latitude first and calls mSearch.reverseGeoCode. When the first successful reverse result comes back, onGetReverseGeoCodeResult writes tv_place_names, raises reverseResultCount and calls onGetReverse. That method does the same steps again for the last point in mlistLonLet: read the two strings, parse them, build a LatLng and start the search.

The two lookups differ only in which list entry they take. Everything after picking the LatLonModel is the same, written twice under different local names: lat and lon, startLat and startLng, and ptCenter in one copy, latb and lonb, endLat and endLng, and ptCenterb in the other. The once-only loop is the most awkward part. A reader has to work out the bounds to see that it simply reads index 0. It also forces lat and lon to be declared as null first so they can be assigned inside the loop.

The result callbacks have their own copy. onGetGeoCodeResult and onGetReverseGeoCodeResult both open with the same test, result being null or result.error not being SearchResult.ERRORNO.NO_ERROR. Both show the same "抱歉，未能找到结果" toast with Toast.LENGTH_LONG and then return. GeoCodeResult and ReverseGeoCodeResult both extend SearchResult, and SearchResult is where the error field lives and is already imported, so one check taking a SearchResult covers both callbacks.

I will give the screen two small private methods. The first takes a LatLonModel, parses its latitude and longitude and starts the reverse search at that point. The path callback then calls it with mlistLonLet.get(0), and onGetReverse calls it with mlistLonLet.get(mlistLonLet.size() - 1). The second takes a SearchResult, shows the toast when the lookup failed and returns true in that case. Each result callback then returns early when it reports a failure. I will also make the loop that rebuilds mlistLonLet a for-each over mBusPathModels instead of indexing with get(x) twice per point. It is the same copy of lat and lon into a new LatLonModel, in the same order.

I am keeping onGetReverse as its own method rather than folding the leave-point call into onGetReverseGeoCodeResult. Its name and its comment about the one-point path still describe what it picks. The call site reads the same as before, and the comment on mlistLonLet that names onGetReverse stays accurate. I also considered letting the shared lookup take an index instead of a point. Passing the LatLonModel keeps the choice of point, start or leave, visible at each call site, and the helper has one job, turning a stored point into a search.

Exceptions have to behave exactly as they do now. In the path callback, an empty data array leaves mlistLonLet empty, and get(0) throws IndexOutOfBoundsException. A point whose lat or lon is an empty string makes parseDouble throw NumberFormatException. Both are absorbed by the existing catch (Exception e) around the whole answer, so no lookup starts. With the helper, get(0) is evaluated before the call, and the parse happens inside it. Both still throw inside that try, so the outcome is unchanged, and the comment saying get(0) throws below stays true. onGetReverse has no try of its own today. A bad leave point throws out of the geocoder callback, and the helper does not add a catch, so that stays the same too.

On the callbacks, the failure path must keep its exact toast text and duration and must still return before reverseResultCount is touched. The comment saying a failed start lookup means the leave point is never requested depends on that. The helper returns true only for a null result or an error other than NO_ERROR, which is the same condition. On the success path, onGetGeoCodeResult still formats "纬度：%f 经度：%f" from result.getLocation(), and onGetReverseGeoCodeResult still branches on reverseResultCount == 0.

Two examples check the behaviour. Take a path answer with points (lat "30.5", lon "120.1") and (lat "30.6", lon "120.3"). Today the once-only loop reads "30.5" and "120.1", builds LatLng(30.5, 120.1) and searches. The first good result fills tv_place_names, and onGetReverse then searches LatLng(30.6, 120.3). With the helper, mlistLonLet.get(0) is the same first point and gives the same LatLng(30.5, 120.1). The last point gives the same LatLng(30.6, 120.3), and the searches go out in the same order. For a one-point path with lat "30.5" and lon "120.1", both today and afterwards the start and leave searches both use LatLng(30.5, 120.1), and both place fields show the same address.

For a failed lookup, take a reverse result whose error is anything other than NO_ERROR while reverseResultCount is 0. Today the inline test shows the toast and returns, so tv_place_names stays empty and the count stays 0. The shared check shows the same toast and returns true, and the callback returns at the same point with the same state. A null result takes the same path in both versions.

Nothing else has to move. The fields, the path and record requests, the text views and the mSearch setup in initView are untouched. The comment there that the path answer calls reverseGeoCode on the geocoder remains true, even though the call now sits one method deeper. No new imports are needed. LatLng, ReverseGeoCodeOption, SearchResult and Toast are all imported already, and the for-each needs only BusPathModel, which is also imported. The parsing comment about text coordinates and latitude first moves with the code into the shared lookup.

A test should give the screen a path answer with at least two points and check that the first reverse search uses the first point and the second uses the last point, with the same coordinates as before. Another case should feed a failed reverse result first and check that the toast appears, tv_place_names stays empty and no leave search starts. A third should send an answer with an empty data array and check that nothing is searched and nothing crashes.

@@ -564,9 +564,7 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // A failed forward lookup only gets a toast. A good one reports its location in a toast.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-                    .show();
+        if (isSearchFailed(result)) {
             return;
         }
         // %f prints six decimal places, so a latitude of 30.5 shows as 30.500000.
@@ -580,9 +578,7 @@
 
         // A failed lookup returns without changing reverseResultCount, so if the start lookup
         // fails, the leave point is never requested.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-                    .show();
+        if (isSearchFailed(result)) {
             return;
         }
 
@@ -607,22 +603,33 @@
 
         // Uses the last path point. With a one-point path, it is the same point as the start, so
         // both place fields show the same address.
-        LatLonModel latLonModel = mlistLonLet.get(mlistLonLet.size() - 1);
-        String latb = latLonModel.getLat();
-        String lonb = latLonModel.getLon();
-
+        reverseGeoCodeAt(mlistLonLet.get(mlistLonLet.size() - 1));
+    }
+
+    /**
+     * Starts a reverse geocode of one path point; the result arrives in onGetReverseGeoCodeResult.
+     */
+    private void reverseGeoCodeAt(LatLonModel point){
         // The coordinates are stored as text and are parsed here; LatLng takes latitude first.
-        double endLat = Double.parseDouble(latb);
-        double endLng = Double.parseDouble(lonb);
-
-
-        LatLng ptCenterb = new LatLng(endLat, endLng);
+        double lat = Double.parseDouble(point.getLat());
+        double lng = Double.parseDouble(point.getLon());
 
         // 反Geo搜索
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(ptCenterb));
-
-
+                .location(new LatLng(lat, lng)));
+    }
+
+    /**
+     * Shows the not-found toast for a missing or failed geocode result and returns true in that
+     * case, so the caller can stop.
+     */
+    private boolean isSearchFailed(SearchResult result){
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                    .show();
+            return true;
+        }
+        return false;
     }
 
 
@@ -672,32 +679,16 @@
                                 // Rebuilt from every point in mBusPathModels, including any kept
                                 // from an earlier answer.
                                 mlistLonLet = new ArrayList<>();
-                                for (int x=0;x<mBusPathModels.size();x++){
+                                for (BusPathModel point : mBusPathModels){
                                     LatLonModel llm = new LatLonModel();
-                                    llm.setLat(mBusPathModels.get(x).getLat());
-                                    llm.setLon(mBusPathModels.get(x).getLon());
+                                    llm.setLat(point.getLat());
+                                    llm.setLon(point.getLon());
                                     mlistLonLet.add(llm);
                                 }
 
-                                String lat = null;
-                                String lon = null;
-                                // The loop runs once, with y equal to 0, so only the first point's
-                                // coordinates are kept as the start.
-                                for (int y=0;y<1;y++){
-
-                                     lat = mlistLonLet.get(y).getLat();
-                                     lon = mlistLonLet.get(y).getLon();
-                                }
-
-                                 double startLat = Double.parseDouble(lat);
-                                 double startLng = Double.parseDouble(lon);
-
-
-                                LatLng ptCenter = new LatLng(startLat, startLng);
-
-                                // 反Geo搜索
-                                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                                        .location(ptCenter));
+                                // Only the first point is looked up as the start; the leave point
+                                // is requested once the start address has come back.
+                                reverseGeoCodeAt(mlistLonLet.get(0));
 
 
 
